When the online-anchor list runs out, the sheet does not notice. Every pull-up still sends a request for a page beyond the last one. It gets an empty or short list back and keeps raising the page number, and the footer never says there is nothing more. Once a page comes back shorter than the page size, the list should show that it has reached the end and stop fetching. A fresh pull-to-refresh should start paging again.

The list asks the server for pages of 10 rows. On a successful reply it clears the rows if this is a refresh, or calls finishLoadMore if this is a load-more, and then appends whatever came back. An empty or short page counts as a normal success. The footer stays in its "load more" state and the load-more listener still runs. Each pull bumps page and sends another request that cannot return anything new. Only a failure rolls page back, and an empty list is not a failure.

Take 23 online anchors as an example. Today, page 1 and page 2 bring 10 rows each and page 3 brings 3. Further pulls ask for page 4, then 5, then 6, each returning an empty list while the spinner runs every time. With the change, the 3-row reply for page 3 is recognised as the last page. The load finishes through finishLoadMoreWithNoMoreData, the footer shows that there is no more data, and no request for page 4 is sent. With exactly 20 anchors, page 3 comes back empty, which is also shorter than 10. That gives one extra round trip and then the same no-more state.

I base the test on the size of the returned list compared with the pageSize of 10 that the request already sends. The response may or may not carry a total count, and I cannot rely on it. A length check needs nothing beyond what the success branch already reads. It also leaves the request parameters exactly as the server gets them today.

The no-more state has to be undone on refresh, because the listener resets page to 1 and the number of anchors online can change. Instead of resetting it in the refresh listener before the reply, I set it in the success branch with setNoMoreData(noMoreData), right after finishRefresh. A refresh that returns 10 rows re-enables load-more. A refresh that returns 4 rows, or none, goes straight to the end state, so a short first page, including the very first load with the field defaults, never offers a pointless load-more. A failed refresh keeps the old rows, so it also keeps whatever no-more state matched them. That is consistent.

finishFailed stays untouched, so a failed load-more still rolls page back and can be retried. The page counter is not rolled back after an empty success either, because load-more is blocked until a refresh sets page to 1 anyway. The comments describing the success branch and the paging overview at the top of the class need updating, since they currently say an empty list simply finishes the load. A test should check these cases. A 10-row load-more keeps load-more available. A 3-row or 0-row load-more ends in the no-more state without a further request. A later 10-row refresh makes load-more available again.

@@ -1,8 +1,9 @@
 /*
  * Lists online anchors in a bottom sheet and lets the current anchor start a co-stream (连麦) with
  * one of them. Pages of 10 come from the server: pull-to-refresh resets to page 1 and clears the
- * rows, load-more fetches the next page, and the shared isRefresh flag tells the response and
- * failure paths which of the two to finish. Each row's button sends a mix-stream request through
+ * rows, load-more fetches the next page until a page shorter than 10 marks the end of the list,
+ * and the shared isRefresh flag tells the response and failure paths which of the two to finish.
+ * Each row's button sends a mix-stream request through
  * ChatroomKit. In append mode it adds the chosen anchor; otherwise it applies to connect with them
  * and, on success, opens an apply dialog that a message on a LiveData channel can close later.
  */
@@ -178,13 +179,19 @@
                     // A parse failure or a missing data object throws, and the catch below handles
                     // it like any other failure.
                     result = GsonTools.getObj(response, LiveAchroList.class);
-                    // Only code 200 with a non-null list counts as success. An empty list still
-                    // finishes the refresh or load, and on refresh it clears the rows. Any other
-                    // response shows the server message and ends the refresh or load as failed.
+                    // Only code 200 with a non-null list counts as success. A page shorter than the
+                    // pageSize of 10 is the last one: the footer then shows that there is no more
+                    // data and no further page is requested until the next refresh, which sets the
+                    // state again from its own page. On refresh an empty list clears the rows. Any
+                    // other response shows the server message and ends the refresh or load as failed.
                     if (result.getCode() == 200 && result.getData().getDataList() != null) {
+                        boolean noMoreData = result.getData().getDataList().size() < 10;
                         if (isRefresh) {
                             userListBean.clear();
                             smartJp.finishRefresh();
+                            smartJp.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            smartJp.finishLoadMoreWithNoMoreData();
                         } else {
                             smartJp.finishLoadMore();
                         }
